The palette holder is awkward to read and maintain. Its static initializer is cluttered with colour constructions whose results are thrown away, so it is hard to tell which entries are actually part of the palette. Meanwhile six of the Color getters (primary dark, indigo, pink, gold, black, yellow) still embed their raw literal in the getter body and rebuild the packed value on every call. I'd like every palette colour defined exactly once, under a name, in the initializer. The dead constructions should go. Every getter must keep returning exactly the same colour it returns today.

The class keeps its palette as packed longs and hands it out either directly, through the long getters, or wrapped as a Compose `Color`, through the reflective `box` helper. Most entries follow one pattern. A final field is declared at the top and assigned once in the static block, and its getter returns or boxes that field. Two groups of lines break the pattern. Both make the file harder to reason about than it should be.

The first group is the set of bare `ColorKt.Color(...)` statements scattered through the static block. Their results are never stored. Their only trace is a comment saying that the entries "are still created". There is a single one before `aquaLight`, runs of three before `blue` and between `green` and `red`, a long run of fourteen after `blueLight`, and four after `redDark`. After `neutral700` come four more that use the int overload, and they carry their own comment explaining that. Nothing can ever read these values. `ColorKt.Color` is, as far as I know, a pure conversion into a packed value with no side effects. So each of these statements costs a call during class initialization and forces a reader to check whether something depends on it. Nothing does.

The second group is the six Color getters that rebuild their value from a literal: `getPrimaryDark`, `getIndigo`, `getPink`, `getGold`, `getBlack` and `getYellow`. The comment in `getPrimaryDark` states this outright: the packed value is recomputed on every call instead of being kept in a field, and the other five do the same. So half the palette lives in the static block and the rest is scattered inline across getter bodies. To find where pink is defined you have to know which kind of getter you are looking at.

I want the static block to be the single list of the palette. Every entry appears there once, assigned to a named field, and every getter reads a field. To do that I drop the discarded constructions and move the six inline literals into new fields assigned in the same block. Each getter then boxes its field, the same way `getPrimary`, `getLight` and `getSecondary` already box `blue`, `blueLight` and `aqua`.

The six new fields are private. The public surface is used from Kotlin through the existing getters, so there is no reason to add public names such as `black` or `pink` to that surface. Keeping them private means nothing a caller can see changes. They are declared `private static final long` next to the public ones, with a short doc comment that says they only reach callers boxed. Because they are final and assigned only in the static block, the compiler makes sure each one gets exactly one assignment.

Inside the block I place each new assignment near its relatives. `primaryDark` and `indigo` follow `blueLight`. `yellow` follows `green`. `pink` and `gold` follow `redDark`. `black` takes the place of the four int-overload calls after `neutral700`. Order inside the block has no effect: every call is independent, and none of these fields is read during initialization. `teal` is boxed from `Teal` before the block runs, and that stays as it is. The comment over the block changes from describing discarded entries to saying that every entry is built once and kept in a named field. The comment inside `getPrimaryDark` about recomputation is removed because it would no longer be true. The class header also says that some Color getters "compute that value afresh on every call", so I reword that sentence to say the wrapped value always comes from one of the fields.

I considered another approach the code itself suggests: keep the inline literals but lift them into capitalized public constants like `Amber` and `Lime`. That would widen the public API for no caller's benefit, and it would mix two naming schemes in one list. I also leave `box` alone. It still looks up `box-impl` reflectively on every call. That is a separate concern, and this change is about where the palette values are defined, not how they are wrapped. The white comment, which says `white` and `White` share an argument, stays accurate. So does the `getPrimary` comment about sharing values with `blue` and `aqua`.

Here are two concrete checks that the output does not move. Today `getPink()` evaluates `box(ColorKt.Color(4293673082L))`. Afterwards it evaluates `box(pink)`, and `pink` was assigned `ColorKt.Color(4293673082L)` during class initialization. The same argument gives the same packed long, so the boxed `Color` is equal. `getBlack()` works the same way, going from `box(ColorKt.Color(4278190080L))` to `box(black)` with `black` built from `4278190080L`. For the removed statements, take `ColorKt.Color(337190455)`. Today it yields a packed value that is immediately dropped. Afterwards the call does not happen, and no field, getter or boxed value differs.

Edge cases are few. Failure during class initialization is one. The only code here that could plausibly fail is `box(Teal)`, and I leave it untouched. Removing pure conversions cannot add or remove a failure. The int overload calls disappear entirely, so the difference between the int and long overloads no longer matters in this file. The number of reflective calls per getter is unchanged: each Color getter still boxes once per call, so a caller that compares results sees the same equality behaviour as before.

Callers are unaffected. The theme and palette code reads `getIndigo()`, `getYellow()`, `getPrimaryDark()`, `getPink()`, `getGold()` and `getBlack()` as `Color` values. Other code reads `AppColors.white`, `AppColors.teal` and the capitalized constants directly. None of those names or types change, and no public field is added or removed. The existing theme tests compare against `Ink`, `Teal`, `Silver` and `Lime`, and those are outside the lines being touched.

A test should pin the values, since a mistyped literal during the move is the realistic risk. For each of the six getters it should assert that the result equals a `Color` built from the literal the getter used before. For example, `getPrimaryDark()` equals `Color(ColorKt.Color(4282022869L).toULong())`, and likewise for indigo, pink, gold, black and yellow. It is also worth asserting that two calls to one getter return equal colours, and that `getPrimary()` still equals the boxed `getBlue()` value. That keeps the documented sharing between primary and blue under test too.

In size the result is mostly deletion: twenty-nine dead statements, their two comments and the recomputation comment. Against that come six private declarations, six assignments and six one-line getter bodies. The static block ends up listing exactly the colours the class exposes, and nothing else.

@@ -3,7 +3,7 @@
  * filled in textual initialization order: the named capitalized constants first, then the boxed
  * teal, then the static block that assigns the remaining palette fields. Long getters return the
  * stored packed value directly. Color getters wrap a packed value into a Compose Color object
- * through the reflective box helper, and some of them compute that value afresh on every call.
+ * through the reflective box helper, always taking that value from one of these fields.
  */
 package com.brinetia.ui.style;
 
@@ -38,6 +38,16 @@
     public static final long overlay;
 
     /**
+     * Palette entries that reach callers only in boxed form, through the Color getters below.
+     */
+    private static final long primaryDark;
+    private static final long indigo;
+    private static final long pink;
+    private static final long gold;
+    private static final long black;
+    private static final long yellow;
+
+    /**
      * Packed colours that Kotlin hands on to Java (ExtendedColors); teal is the boxed form.
      */
     public static final long Amber = ColorKt.Color(4294947584L);
@@ -53,42 +63,22 @@
      */
     public static final Color teal = box(Teal);
 
-    // Palette entries whose results are not kept are still created.
+    // Every palette entry is built once here and kept in a named field.
     static {
-        ColorKt.Color(4288348143L);
         aquaLight = ColorKt.Color(4284807393L);
         aqua = ColorKt.Color(4280742354L);
         aquaDark = ColorKt.Color(4278243253L);
-        ColorKt.Color(4278301892L);
-        ColorKt.Color(4288204286L);
-        ColorKt.Color(4285248765L);
         blue = ColorKt.Color(4281241069L);
         blueDark = ColorKt.Color(4279395504L);
         blueLight = ColorKt.Color(4291612924L);
-        ColorKt.Color(4288982259L);
-        ColorKt.Color(4285956581L);
-        ColorKt.Color(4282335137L);
-        ColorKt.Color(4280160099L);
-        ColorKt.Color(4292723455L);
-        ColorKt.Color(4291929087L);
-        ColorKt.Color(4290280422L);
-        ColorKt.Color(4288235738L);
-        ColorKt.Color(4290360063L);
-        ColorKt.Color(4288581375L);
-        ColorKt.Color(4287129855L);
-        ColorKt.Color(4283905224L);
-        ColorKt.Color(4289195614L);
-        ColorKt.Color(4287160876L);
+        primaryDark = ColorKt.Color(4282022869L);
+        indigo = ColorKt.Color(4282005163L);
         green = ColorKt.Color(4284926743L);
-        ColorKt.Color(4283082768L);
-        ColorKt.Color(4294946981L);
-        ColorKt.Color(4294867316L);
+        yellow = ColorKt.Color(4289754368L);
         red = ColorKt.Color(4294658389L);
         redDark = ColorKt.Color(4292620861L);
-        ColorKt.Color(4294959767L);
-        ColorKt.Color(4294955614L);
-        ColorKt.Color(4294687252L);
-        ColorKt.Color(4293237774L);
+        pink = ColorKt.Color(4293673082L);
+        gold = ColorKt.Color(4294951936L);
         // Built from the same argument as White, so white and White hold equal packed values.
         white = ColorKt.Color(4294967295L);
         neutral100 = ColorKt.Color(4294111994L);
@@ -98,11 +88,7 @@
         neutral500 = ColorKt.Color(4284112001L);
         neutral600 = ColorKt.Color(4281611607L);
         neutral700 = ColorKt.Color(4279309349L);
-        // These four calls use the int overload of Color rather than the long one.
-        ColorKt.Color(337190455);
-        ColorKt.Color(437853751);
-        ColorKt.Color(689511991);
-        ColorKt.Color(1075387959);
+        black = ColorKt.Color(4278190080L);
         overlay = ColorKt.Color(3004767799L);
     }
 
@@ -185,9 +171,7 @@
     }
 
     public static Color getPrimaryDark() {
-        // The packed value is recomputed from the literal on every call instead of being kept in a
-        // field. Indigo, pink, gold, black and yellow work the same way.
-        return box(ColorKt.Color(4282022869L));
+        return box(primaryDark);
     }
 
     public static Color getLight() {
@@ -195,7 +179,7 @@
     }
 
     public static Color getIndigo() {
-        return box(ColorKt.Color(4282005163L));
+        return box(indigo);
     }
 
     public static Color getAmber() {
@@ -211,15 +195,15 @@
     }
 
     public static Color getPink() {
-        return box(ColorKt.Color(4293673082L));
+        return box(pink);
     }
 
     public static Color getGold() {
-        return box(ColorKt.Color(4294951936L));
+        return box(gold);
     }
 
     public static Color getBlack() {
-        return box(ColorKt.Color(4278190080L));
+        return box(black);
     }
 
     public static Color getSecondary() {
@@ -231,7 +215,7 @@
     }
 
     public static Color getYellow() {
-        return box(ColorKt.Color(4289754368L));
+        return box(yellow);
     }
 
     /**
